Resolving a permission's action always has a side effect: whenever the action comes out as GRANTED, the flow writes GRANTED into the permission state store. Callers that only want to ask what the action would be, such as a status screen or a check before showing a rationale, cannot get the answer without touching stored state. We want a way to build the flow so that it resolves the action exactly as today but does not persist anything. The existing single-argument construction must keep writing grants as it does now.

The flow does three things for each permission string. It reads the runtime status through PermissionStateCallable. It reads the stored RequestState, defaulting to NOT_REQUESTED. It zips the two, maps the pair to (permission, action) through PermissionActionMapper, and then chains PermissionGrantFunction through CompletableMapper with flatMap. That last step is the only one with a side effect, and it is unconditional: every Single this class hands out writes GRANTED to the store when the action resolves to GRANTED. Resolving and persisting are welded together, so there is no way to ask the question without also recording the answer.

The cleanest option is a boolean on the flow itself, fixed at construction. The class already carries its configuration as a public final field, useCase, so a second public final field, persistGrants, fits the style. I keep the existing one-argument constructor and have it delegate with true. RequestPermissionsUseCase builds its mapper as new PermissionStateFlow<>(this), so it keeps today's behaviour without any change. A new two-argument constructor takes the flag.

I considered other ways. Subclassing, or passing a different act into CompletableMapper, would mean inventing a no-op completable function and knowing the exact CompletableMapper contract. A flag checked inside PermissionGrantFunction would push the decision into another class that this file does not own. Stopping the chain before the flatMap is simpler and clearly correct: when persistGrants is false, apply returns the mapped actions Single directly. Today's code has already built and checked that Single by that point, so nothing upstream changes. The zip still subscribes to both sources. An error from either source still fails the Single. A missing stored state still counts as NOT_REQUESTED.

What a subscriber receives should be the same in both modes. CompletableMapper is used in the $this$runOnNext style, which probably runs the completable and then re-emits the original item. So the read-only Single probably emits the same (permission, action) pair, and only the write is skipped. That is worth confirming in a test against CompletableMapper rather than assuming it. One other difference: in read-only mode an error in the grant write can no longer surface, because the write never happens.

Take the permission "CAMERA" with a Pending runtime status and nothing stored. The stored state defaults to NOT_REQUESTED, the mapper yields REQUEST, and neither mode writes anything, because the grant function only acts on GRANTED. If the runtime status is instead granted, the action is GRANTED. Under the present lines, and under the new lines with persistGrants true, the flow emits the pair and stores GRANTED for "CAMERA". With persistGrants false it emits the same pair and leaves the store as it was.

Two comments need updating so they stay true. The header says PermissionGrantFunction writes GRANTED whenever the action is GRANTED, which is now only true in the default mode. The comment above the flatMap should say the write happens only when persisting is enabled. I also add a short comment on the new field. The Objects.requireNonNull call stays before any Single is built, so a null use case still fails fast in both modes.

Tests should pin down four things. The one-argument constructor sets persistGrants to true and still stores GRANTED for a GRANTED action. The two-argument constructor with false emits the same pair but leaves the provider's state unchanged. Read-only mode still propagates an error from the runtime status lookup. And a permission with no stored state still resolves to REQUEST when its status is Pending.

@@ -2,7 +2,9 @@
  * Builds, for one permission, a Single that resolves its PermissionAction and persists a grant.
  * The runtime status from PermissionStateCallable is zipped with the stored RequestState.
  * PermissionActionMapper turns that pair into (permission, action). PermissionGrantFunction,
- * applied through CompletableMapper, writes GRANTED to the store when the action is GRANTED.
+ * applied through CompletableMapper, writes GRANTED to the store when the action is GRANTED,
+ * unless the flow was built with persistGrants set to false, in which case the action is only
+ * resolved and nothing is written.
  * RequestPermissionsUseCase uses one instance of this class as its mapper for each permission.
  */
 package app.permission.request;
@@ -20,9 +22,16 @@
 
 public final class PermissionStateFlow<T, R> implements Function {
     public final RequestPermissionsUseCase useCase;
+    // When false, the resolved action is emitted as is and no grant is written to the store.
+    public final boolean persistGrants;
 
     public PermissionStateFlow(RequestPermissionsUseCase requestPermissionsUseCase) {
+        this(requestPermissionsUseCase, true);
+    }
+
+    public PermissionStateFlow(RequestPermissionsUseCase requestPermissionsUseCase, boolean persistGrants) {
         this.useCase = requestPermissionsUseCase;
+        this.persistGrants = persistGrants;
     }
 
     @Override
@@ -48,11 +57,15 @@
         Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(s1, s2, BiFun…n { t, u -> Pair(t, u) })");
         Single actions = zipped.map(new PermissionActionMapper<>(str));
         Intrinsics.checkNotNullExpressionValue(actions, "Singles.zip(\n           …rmission, it) }\n        }");
+        if (!this.persistGrants) {
+            // Read-only mode: the action is resolved exactly as below, but no grant is persisted.
+            return actions;
+        }
         PermissionGrantFunction grantFunction = new PermissionGrantFunction(requestPermissionsUseCase);
         Intrinsics.checkNotNullParameter(actions, "$this$runOnNext");
         Intrinsics.checkNotNullParameter(grantFunction, "act");
-        // The grant write is chained after the mapping, so it runs only once an action has been
-        // resolved.
+        // When persisting is enabled, the grant write is chained after the mapping, so it runs
+        // only once an action has been resolved.
         Single result = actions.flatMap(new CompletableMapper<>(grantFunction));
         Intrinsics.checkNotNullExpressionValue(result, "Singles.zip(\n           ….complete()\n            }");
         return result;
